Refreshing a saved meal from the server loses data that only the device has. Converting a server meal to a local row always clears the Health Connect record id, drops the photo unless the caller passes it again, and turns every nutrient the server omits or sends unreadably into zero. It should be possible to hand the already stored row to that conversion, so that its row id, photo, Health Connect id and known nutrient amounts survive. Readable server amounts, including a real zero, must still win. Conversions without a stored row must behave exactly as today.

MealDto.toEntity builds a row from nothing but the server meal and two optional arguments, localId and photoPath. That suits a meal the device has never seen. It suits a refresh badly, because the function has no idea what the device already holds. Whatever the server does not carry has to be supplied again by the caller or is gone from the new entity.

The clearest loss is healthConnectRecordId, which is the literal null in every entity this function builds. There is no argument for it, so a caller can keep the link only by patching the entity afterwards. The comment on the upsert mapping says that this id, the local id and photoPath are not sent to the server, so an echoed meal cannot bring them back. A lost link probably means the app later treats the meal as never exported to Health Connect, though what depends on that still has to be checked.

The second loss is in the amounts. Each nutrient goes through toDoubleOrZero, which gives 0.0 for null and for text that does not parse. For a new meal that is a tolerable default. For a meal already on the device it replaces a known amount with a zero, and the helper's own comment admits that the two cannot be told apart after mapping.

So I want toEntity to take the stored row as an optional last argument, existing, defaulting to null. Putting it last with a default means that calls passing localId and photoPath by position or by name still compile and mean the same thing. Putting it first would let the defaults of the other two refer to it, which reads nicely, but it would break any caller that passes localId by position, so I rule that out.

For the amounts I extend the helper instead of writing a second one. toDoubleOrZero gets an optional kept amount, and the chain becomes the parsed value, then the kept amount, then 0.0. Calls without an argument behave as before, so the food-suggestion mapping needs no attention. The order matters: only a failed parse reaches the kept amount, so a server value of "0" parses to 0.0 and replaces a stored 80.0. Testing for zero instead of for null would get that wrong, since a user may really have corrected an amount down to zero.

Take a stored row with id "local-7", calories 520.0, protein 10.0 and a Health Connect id "hc-1", and a server meal with null calories and protein "12.5". Called today with localId set to "local-7", the function gives calories 0.0, protein 12.5 and a null record id. With the row passed as existing, it gives calories 520.0, protein 12.5 and "hc-1", and the id is "local-7" even if the caller leaves localId out. With no row passed, the same server meal still gives 0.0, 12.5 and null.

The row id and the photo need slightly different rules. localId defaults to the server id, so inside the function I cannot tell an explicit value from the default. I therefore let the id of the stored row win whenever there is one, because building an entity from a row under another id would probably leave two copies of the meal. photoPath defaults to null, so a given path can win and the stored one fills in only when none is given. The function's comment has to state both rules, as a caller could otherwise expect localId to override.

Some fields should stay with the server even when a row is supplied. Null notes are how the upsert mapping sends blank ones, so falling back to stored notes would bring back text the user has just erased; notes.orEmpty() is right as it is. The food name and rawAiResponse also keep coming from the server meal. An unreadable timestamp still ends at the current time through parseInstant. I leave that alone, since this need is about local-only fields and missing amounts.

All 26 nutrients have to follow the new rule together. A single one left on the plain call would silently go on zeroing its amount, and the compiler would not complain, because the kept amount is optional. The opposite slip, pairing a nutrient with the stored amount of its neighbour, would compile too, since both are plain numbers.

Tests should therefore use a stored row with a different amount in every nutrient and a server meal with none, and compare all of them. Beside that I would pin the "0" case, an unparseable string such as "abc", a new photoPath beating the stored one, null notes becoming empty despite stored notes, and a call without a row giving zeros and a null record id. The comment on the upsert mapping also deserves a sentence pointing to the stored row, since that is where a reader learns which fields never leave the device.

@@ -32,11 +32,12 @@
 
 /**
  * Turns a nullable numeric string into a Double and never throws. Both null and unparseable text
- * become 0.0, so "12.5" gives 12.5 while null or "abc" gives 0.0. A missing value therefore cannot
- * be told apart from a real zero after mapping. Only the server meal and food-suggestion DTOs go
+ * become [kept], or 0.0 when there is none, so "12.5" always gives 12.5 while null or "abc" gives
+ * 0.0 by default. Without [kept], a missing value cannot be told apart from a real zero after
+ * mapping. Only the server meal and food-suggestion DTOs go
  * through this helper; the analysis DTO values are used as they are.
  */
-private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
+private fun String?.toDoubleOrZero(kept: Double? = null): Double = this?.toDoubleOrNull() ?: kept ?: 0.0
 
 // Tries Instant.parse first, then the ISO offset format; falls back to the current time.
 private fun parseInstant(value: String): Instant =
@@ -44,43 +45,45 @@
         .getOrElse { runCatching { ISO.parse(value) { Instant.from(it) } }.getOrElse { Instant.now() } }
 
 /**
- * Build a local entity from a server DTO. [localId] defaults to the server id.
- */
-fun MealDto.toEntity(localId: String = id, photoPath: String? = null): MealEntity =
+ * Build a local entity from a server DTO. [localId] defaults to the server id. When [existing] is
+ * given, its id replaces [localId], its Health Connect id is kept, its photo is used unless
+ * [photoPath] is set, and its amounts stand in for nutrients that are missing or unreadable.
+ */
+fun MealDto.toEntity(localId: String = id, photoPath: String? = null, existing: MealEntity? = null): MealEntity =
     MealEntity(
-        id = localId,
+        id = existing?.id ?: localId,
         remoteId = id,
         timestampMillis = parseInstant(mealTimestamp).toEpochMilli(),
         foodName = foodName,
         notes = notes.orEmpty(),
-        photoPath = photoPath,
-        calories = calories.toDoubleOrZero(),
-        proteinGrams = proteinGrams.toDoubleOrZero(),
-        carbsGrams = carbsGrams.toDoubleOrZero(),
-        fatGrams = fatGrams.toDoubleOrZero(),
-        fiberGrams = fiberGrams.toDoubleOrZero(),
-        sugarGrams = sugarGrams.toDoubleOrZero(),
-        sodiumMg = sodiumMg.toDoubleOrZero(),
-        calciumMg = calciumMg.toDoubleOrZero(),
-        ironMg = ironMg.toDoubleOrZero(),
-        potassiumMg = potassiumMg.toDoubleOrZero(),
-        vitaminAMcg = vitaminAMcg.toDoubleOrZero(),
-        vitaminCMg = vitaminCMg.toDoubleOrZero(),
-        cholesterolMg = cholesterolMg.toDoubleOrZero(),
-        magnesiumMg = magnesiumMg.toDoubleOrZero(),
-        vitaminB6Mg = vitaminB6Mg.toDoubleOrZero(),
-        vitaminB12Mcg = vitaminB12Mcg.toDoubleOrZero(),
-        vitaminDMcg = vitaminDMcg.toDoubleOrZero(),
-        vitaminEMg = vitaminEMg.toDoubleOrZero(),
-        vitaminKMcg = vitaminKMcg.toDoubleOrZero(),
-        phosphorusMg = phosphorusMg.toDoubleOrZero(),
-        manganeseMg = manganeseMg.toDoubleOrZero(),
-        folateMcg = folateMcg.toDoubleOrZero(),
-        copperMg = copperMg.toDoubleOrZero(),
-        iodineMcg = iodineMcg.toDoubleOrZero(),
-        zincMg = zincMg.toDoubleOrZero(),
-        caffeineMg = caffeineMg.toDoubleOrZero(),
-        healthConnectRecordId = null,
+        photoPath = photoPath ?: existing?.photoPath,
+        calories = calories.toDoubleOrZero(existing?.calories),
+        proteinGrams = proteinGrams.toDoubleOrZero(existing?.proteinGrams),
+        carbsGrams = carbsGrams.toDoubleOrZero(existing?.carbsGrams),
+        fatGrams = fatGrams.toDoubleOrZero(existing?.fatGrams),
+        fiberGrams = fiberGrams.toDoubleOrZero(existing?.fiberGrams),
+        sugarGrams = sugarGrams.toDoubleOrZero(existing?.sugarGrams),
+        sodiumMg = sodiumMg.toDoubleOrZero(existing?.sodiumMg),
+        calciumMg = calciumMg.toDoubleOrZero(existing?.calciumMg),
+        ironMg = ironMg.toDoubleOrZero(existing?.ironMg),
+        potassiumMg = potassiumMg.toDoubleOrZero(existing?.potassiumMg),
+        vitaminAMcg = vitaminAMcg.toDoubleOrZero(existing?.vitaminAMcg),
+        vitaminCMg = vitaminCMg.toDoubleOrZero(existing?.vitaminCMg),
+        cholesterolMg = cholesterolMg.toDoubleOrZero(existing?.cholesterolMg),
+        magnesiumMg = magnesiumMg.toDoubleOrZero(existing?.magnesiumMg),
+        vitaminB6Mg = vitaminB6Mg.toDoubleOrZero(existing?.vitaminB6Mg),
+        vitaminB12Mcg = vitaminB12Mcg.toDoubleOrZero(existing?.vitaminB12Mcg),
+        vitaminDMcg = vitaminDMcg.toDoubleOrZero(existing?.vitaminDMcg),
+        vitaminEMg = vitaminEMg.toDoubleOrZero(existing?.vitaminEMg),
+        vitaminKMcg = vitaminKMcg.toDoubleOrZero(existing?.vitaminKMcg),
+        phosphorusMg = phosphorusMg.toDoubleOrZero(existing?.phosphorusMg),
+        manganeseMg = manganeseMg.toDoubleOrZero(existing?.manganeseMg),
+        folateMcg = folateMcg.toDoubleOrZero(existing?.folateMcg),
+        copperMg = copperMg.toDoubleOrZero(existing?.copperMg),
+        iodineMcg = iodineMcg.toDoubleOrZero(existing?.iodineMcg),
+        zincMg = zincMg.toDoubleOrZero(existing?.zincMg),
+        caffeineMg = caffeineMg.toDoubleOrZero(existing?.caffeineMg),
+        healthConnectRecordId = existing?.healthConnectRecordId,
         rawAiResponse = rawAiResponse,
     )
 
@@ -167,7 +170,8 @@
  * string ending in Z, which the first branch of parseInstant reads back when the server echoes the
  * meal. Blank notes are sent as null, so "  " becomes null. On the way back, MealDto.toEntity
  * turns null notes into an empty string, so whitespace-only notes come back as "". The local id,
- * remoteId, photoPath and healthConnectRecordId are not sent in this payload.
+ * remoteId, photoPath and healthConnectRecordId are not sent in this payload. Pass the stored row
+ * to MealDto.toEntity to carry the local-only fields over when the server echoes the meal.
  */
 fun Meal.toUpsertRequest(): MealUpsertRequest =
     MealUpsertRequest(
